The launch guide order set through the cloud value shows only the banners whose keys it lists. To put one banner first and keep the others, the value must spell out every key, and any forgotten banner silently disappears. Let a `*` entry in the order stand for all banners not listed, at that position and in a predictable sequence. Orders without `*` must give the same banners as today.

`parseGuides` splits the order on commas and looks each piece up in `guides`. A piece that matches adds its banner, and a piece that does not match is dropped without a trace. The result therefore holds exactly the banners that are named, so moving one banner to the front means repeating every other key after it. `FunctionGuidePage` reads `GuideManager.orderedGuides`, so a key left out of the cloud value probably means a banner missing from the guide page.

I want `*` to be an entry in the same comma-separated string, because its place in the list then says where the remaining banners go. A separate flag in the config could only say whether to append them, and it would need a new field in the cloud value. Always appending the unlisted banners is not an option either, because a short order may be short on purpose. Today `*` matches no key and is dropped, so giving it a meaning affects only orders that contain it.

The remaining banners need a defined sequence, and `guides` is built with `hashMapOf`, which promises no iteration order. Switching it to `linkedMapOf` makes iteration follow the order in which the table is filled, while lookups by key behave as before. Inside `parseGuides` I copy the table and remove every key that appears anywhere in the order, not only the keys before the `*`. Otherwise a banner named after the `*` would show up twice.

With `scan_210110,*` the present code returns one banner, scan. The new code returns scan, then edit, annotate, convert and fill. With `*,scan_210110` the present code again returns only scan, while the new code returns the other four first and scan last. An order such as `edit_210110,fill_210110` gives edit and fill both before and after. A key repeated by hand still adds its banner twice, as it does now. A second `*` adds nothing, because the remaining banners are cleared once they have been used. There is still no trimming, so ` *` with a leading space is dropped like any other unmatched piece, and the comment on `parseGuides` should say so.

A test should pin down both scan examples with their exact sequence, a bare `*` returning every banner once, a doubled `*` giving the same list as a single one, and an order without `*` staying as it is. It should also cover an unknown key next to `*`, where the unknown key is ignored and its only trace is that nothing is excluded for it. One point matters for whoever sets the value: an app version without this support drops `*` and shows only the named banners, so the new form probably should be served only to versions that understand it.

@@ -15,8 +15,15 @@
 object GuideManager {
     /**
      * Fixed table from order key to banner resources, filled once when the object is first used.
+     * It keeps insertion order, which is the order in which REST_KEY adds the unlisted banners.
      */
-    private val guides = hashMapOf<String, BannerBean>()
+    private val guides = linkedMapOf<String, BannerBean>()
+
+    /**
+     * Entry in funcOrder that stands for every banner the order does not name.
+     */
+    private const val REST_KEY = "*"
+
     private var config: GuideConfig? = null
 
     init {
@@ -30,13 +37,27 @@
 
     /**
      * Splits on commas with no trimming, so "edit_210110, fill_210110" yields only the edit
-     * banner, since " fill_210110" matches no key.
+     * banner, since " fill_210110" matches no key. The same holds for " *".
+     *
+     * A "*" entry adds all banners not named in the order, at its own position. For example
+     * "scan_210110,*" yields scan, edit, annotate, convert and fill, and "*,scan_210110" yields
+     * the same banners with scan last.
      */
     private fun parseGuides(order: String): MutableList<BannerBean> {
         val result = mutableListOf<BannerBean>()
-        order.split(",").forEach {
-            (try { guides[it] } catch (e: Throwable) { null })?.let { bean ->
-                result.add(bean)
+        val keys = order.split(",")
+        // Keys named after the "*" are left out as well, so no banner shows up twice.
+        val rest = guides.toMutableMap()
+        rest.keys.removeAll(keys)
+        keys.forEach {
+            if (it == REST_KEY) {
+                result.addAll(rest.values)
+                // A second "*" has nothing left to add.
+                rest.clear()
+            } else {
+                (try { guides[it] } catch (e: Throwable) { null })?.let { bean ->
+                    result.add(bean)
+                }
             }
         }
         return result
